The start command always lays out and pictures the first screen at 1080 by 1920 pixels. Checking a tablet or other screen size means editing the test by hand. Users should be able to choose the picture size at run time, and the phone size should stay the default.

Today the decor view is measured with EXACTLY specs of 1080 and 1920. It is laid out over the same rectangle and drawn into a bitmap of the same size. The three numbers sit in separate calls and have to match, as the comment above them notes. Nothing outside the code can change them. A wider layout, a landscape picture or a long screen that needs more height cannot be captured without changing the source.

The simplest option that fits how the test is launched is a pair of system properties, start.width and start.height, read with Integer.getInteger. The defaults of 1080 and 1920 keep a plain run exactly as it is. Reading the values once into width and height, and using those locals in the measure, layout and createBitmap calls, keeps the bitmap and the layout the same size by construction. That keeps the existing comment true. I considered hooking into Robolectric's qualifiers instead, but they change the configuration resources are chosen for, not the rendered rectangle. That is a separate concern, and it would need an annotation change rather than a run-time choice. So the resource qualifiers probably stay at the default device, and only the measured area changes. The file header comment names the fixed size, so it has to mention the properties too.

For edge cases, Integer.getInteger returns the default when a property is missing or is not a number, so start.width=abc still gives 1080. Zero or negative values would make createBitmap fail with a less helpful message. I reject them up front with an IllegalArgumentException that states both values. The properties have to reach the forked test JVM, probably through the build's test configuration, and that still has to be checked. The printed texts and the output path stay the same.

With no properties, width is 1080 and height is 1920, and target/start.png is 1080 by 1920 as before. With -Dstart.width=1600 -Dstart.height=2560, the view is measured and laid out at 1600 by 2560 and the PNG has that size. With -Dstart.width=0, the run stops with "Screen size must be positive: 0 by 1920" before anything is drawn. A test should pin down the default size and the rejection of a non-positive size.

@@ -2,8 +2,9 @@
  * Builds the launcher activity with the host support running, then keeps building whatever
  * activity it starts for as long as the current one is finishing. It lets the main looper run
  * once, prints the visible non-empty texts of the final screen depth-first, lays its decor view
- * out at 1080 by 1920 pixels, and writes that drawing as a PNG under target. printTexts walks the
- * view tree recursively and skips hidden subtrees.
+ * out at 1080 by 1920 pixels (or the size given by the start.width and start.height system
+ * properties), and writes that drawing as a PNG under target. printTexts walks the view tree
+ * recursively and skips hidden subtrees.
  */
 package com.telvilio.loyalty;
 
@@ -56,11 +57,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        // The size defaults to 1080 by 1920 pixels; the system properties start.width and
+        // start.height override it, for example to picture a tablet layout. A value that is not a
+        // number falls back to the default.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
         // The bitmap below has the same size, so the whole laid-out screen fits in the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // directory does not exist.
